The wallet header can show one user's details on another item. When a header holder that has already displayed a name or an avatar is bound again to an item where that value is null or empty, the old name or picture stays on screen. This matters most after an account or profile change, because the header then shows the wrong identity. After every bind, the header should reflect only the current item: a missing name or avatar should be hidden and take up no space. The rule for when the description is shown should stay as it is.

The name and avatar in bind are handled in one direction only. Each sits inside a `?.let` with an `isNotEmpty()` check, and the body calls `visible()` and fills the view. When the value is null, the `let` does not run. When it is an empty string, the inner `if` is skipped. In both cases the view is left exactly as it was, and the header comment says as much: the two views are never hidden, so their starting visibility comes from the layout.

That is only correct for a holder that is bound once. `HeaderViewHolder` is created through `createViewHolder` in the adapter's map from item classes to factories, so it probably lives in a recycling list, where one holder can be bound many times. From the second bind on, the starting visibility is no longer the layout's but whatever the previous item left behind. The cause is therefore the missing opposite branch, not the adapter or the data.

Take a holder bound first to an item with userName "Ann" and userProfileImage "a.png", and then to an item where both are null. Under the present lines, the first bind shows the name view with "Ann" and starts loading the picture. The second bind enters neither `let`, so "Ann" and the avatar remain on screen for an item that has no user at all. With the new lines, the second bind calls `gone()` on both views. If the second item has userName "Bob" and userProfileImage "", the present code changes the text to "Bob" but keeps Ann's picture next to it, which is arguably worse. The new code shows "Bob" and hides the picture.

The fix is to make each bind decide the full visibility of both views. I want one small function per view, `bindName` and `bindAvatar`, each with a hidden branch and a shown branch, and bind itself just passes them the two values. Adding an `else` to the existing blocks would not be enough, because the null case skips the whole `let` and would need a second branch outside it. `isNullOrEmpty()` puts null and the empty string on one path. It also lets the compiler treat the value as non-null in the other branch, so the second read of `userProfileImage` with `!!` is no longer needed.

Another option is to remember each view's visibility at construction and restore it when the value is missing. That would keep the very first bind identical whatever the layout says. However, if the layout starts either view as visible, restoring that state would bring the old content back on screen, which is the fault I am trying to remove. `gone()` is already used in this class for the description, so it is also the consistent choice. The one consequence to check is the layout itself: if it starts either view as visible or invisible, a first bind without a value will now collapse that view instead of leaving its space.

Setting `clipToOutline` is not per-item work. It is always set to true and never reset, so it belongs in the constructor next to the name and description styling. Then bind contains only what depends on the item, and the shown branch of `bindAvatar` only has to reveal the view and load the picture. Setting the flag on an avatar that is never shown has no visible effect.

The description must not be drawn into this. Its condition deliberately treats null and "" differently, as the comment above it explains: userName "" with image "" hides it, while userName null with image "" keeps it shown. If it used the same null-or-empty test as the name and avatar, items with null values would lose their description. I therefore leave that condition alone, even though the two helpers now use a broader test for their own views.

A picture request may still be running when the holder is bound to an item without an avatar. If it finishes late, it writes into a view that is hidden, so the user does not see it. If the holder then receives a different avatar, `loadAvatar` runs again on the same view. Whether the previous picture is replaced cleanly at that point depends on `LogoImageLoader`, and that still has to be checked.

The header comment becomes false and has to describe the new rule. The factory function, the three public view properties and the signature of bind keep their form, so the adapter needs no change. A test should bind one holder twice: first with both values set, then with null, and again with empty strings. Each time it should expect the name and the avatar to be gone. It should also bind a full item after an empty one and expect both views to be visible again, and it should pin the description's different treatment of null and "".

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet header with the user's name, avatar and a description. The constructor styles
- * the name and description once. bind reveals the name and avatar only for non-null, non-empty
- * values and never hides them, so their starting visibility comes from the layout. The description
+ * Shows the wallet header with the user's name, avatar and a description. The constructor applies
+ * what is the same for every item: the name and description styles and the avatar clipping. Each
+ * bind sets the visibility of all three views, so a reused holder shows nothing from the item it
+ * held before. The name and avatar are hidden when their value is null or empty. The description
  * is hidden only when both values are empty strings.
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
@@ -42,26 +43,15 @@
 
         description.setTextColor { darkGray }
         description.setTypeface(PoweredByDoshFontStyle.Regular)
+
+        // Clips every avatar to the view outline, whichever picture is loaded later.
+        image.clipToOutline = true
     }
 
     override fun bind(wrapperItem: TransactionItemWrapper.Header, listener: TransactionsListener) {
         super.bind(wrapperItem, listener)
-        wrapperItem.userName?.let {
-            if (it.isNotEmpty()) {
-                name.visible()
-                name.text = wrapperItem.userName
-            }
-        }
-
-        wrapperItem.userProfileImage?.let {
-            if (it.isNotEmpty()) {
-                image.visible()
-                // Reads userProfileImage again, wraps it in Image for LogoImageLoader.loadAvatar,
-                // then clips the avatar to the view outline.
-                LogoImageLoader.loadAvatar(image, Image(wrapperItem.userProfileImage!!))
-                image.clipToOutline = true
-            }
-        }
+        bindName(wrapperItem.userName)
+        bindAvatar(wrapperItem.userProfileImage)
 
         // Each side is false only for a non-null empty string, because null?.isNotEmpty() yields
         // null. So userName "" with image "" hides the description, while userName null with image
@@ -74,6 +64,28 @@
         }
     }
 
+    // Hides the name when there is none, because a reused holder may still show the name of the
+    // item it was bound to before.
+    private fun bindName(userName: String?) {
+        if (userName.isNullOrEmpty()) {
+            name.gone()
+        } else {
+            name.visible()
+            name.text = userName
+        }
+    }
+
+    // Hides the avatar when there is none, for the same reason as the name. Otherwise wraps the
+    // value in Image for LogoImageLoader.loadAvatar.
+    private fun bindAvatar(userProfileImage: String?) {
+        if (userProfileImage.isNullOrEmpty()) {
+            image.gone()
+        } else {
+            image.visible()
+            LogoImageLoader.loadAvatar(image, Image(userProfileImage))
+        }
+    }
+
     companion object {
         fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): HeaderViewHolder {
             return HeaderViewHolder(layoutInflater.inflate(m_2.B1, parent, false))
